When the ohms or colours calculator cannot be opened from the main menu, the whole application closes. This happens if the screen class is missing, cannot be instantiated, is not a screen, or its constructor throws. There is no message, so the user cannot tell a crash from a deliberate exit. The menu should stay open instead. The user should see an error alert that names the option that failed and why, then return to the menu with that option still selected. Successful selections and the other commands must behave exactly as they do now.

When the OK command arrives and the selected index is 0 or 1, commandAction looks up demoClasses at that index. It calls newInstance, casts the result to Displayable, stores it in currentDemo and makes it current. Everything from the lookup to setCurrent sits in one try block. Its catch (Exception ex) has a single action, RESCALCULATOR.quitApp(), so any failure while opening a calculator ends the MIDlet.

There are several ways to reach that catch. demoClasses is filled at class load through getClass, which swallows ClassNotFoundException and returns null. A missing class therefore shows up later as a NullPointerException when newInstance is called on null. Class.newInstance can also throw InstantiationException or IllegalAccessException. The cast to Displayable can throw ClassCastException. The screen's own constructor can throw any runtime exception, because each selection builds a fresh screen. None of these is reported. The user picks "Омы > цвета", presses Ok, and the phone drops back to the application manager.

The comment in getClass already describes this outcome: a missing class leaves null in demoClasses, and the following newInstance "ends the application". That is the behaviour I want to replace. A single broken screen should not take down the menu, the tolerance legend and the about screen with it. The user should be told which option failed and then land back in the menu.

I move the opening of a calculator into its own private method that takes the menu index. It tells the failure modes apart. If demoClasses holds null, the reason is that the class was not found. InstantiationException, IllegalAccessException and ClassCastException each get their own reason. Any other Exception is treated as the screen's constructor failing. That case gets printed with printStackTrace, as the constructor does for jbInit, and the exception's toString goes into the message. The catch for ClassCastException comes before the general one, since it is a runtime exception and would otherwise be unreachable.

The alert needs the class name, but demoClasses holds only Class objects, and for a missing class only null. So I split the table in two. A new static array holds the class names "valdavio.ohms" and "valdavio.colores", keeping the existing Spanish comments. demoClasses is then built by calling getClass on its entries. The name array is declared first so static initialisation reads it already filled. Both arrays are private, so nothing outside the class depends on them.

A second small method builds the error alert. It follows the style of jbInit: an empty-title Alert, then setTitle, setString, setType and setTimeout(Alert.FOREVER). It is shown with setCurrent(error, this), the same way alert1 and alert2 are shown, so dismissing it returns to this list. I build this alert fresh each time instead of creating it once in jbInit for two reasons. Its text depends on the option and the reason. Also, jbInit can fail partway through, and the constructor only prints that failure, so a prebuilt alert could be null exactly when it is needed. The message starts with the menu text, taken from menu[index], so the user sees the label they chose. The UI text is in Russian like the rest of the screens.

One subtlety is currentDemo. Today it is assigned inside the try, so a failed newInstance never changes it, although that hardly matters since the app then quits. In the new method I put the new instance in a local and copy it into currentDemo only after the whole creation succeeds. After a failure, currentDemo still points to whatever was last opened successfully. I also add a comment on the field to say so.

The setCurrent that shows the new screen moves out of the try block. It was inside only because the try surrounded everything. Showing a valid Displayable is not expected to throw, and keeping it outside means the catches cover only the creation step they describe.

On a successful path, commandAction behaves as before. It still creates a new instance on every selection, so the constructors of ohms and colores still run and set Main.OpcionSeleccionada for r1. The comment about that moves with the code into the new method's documentation. The SCREEN branch, the EXIT branch and the else branch that shows alert2 do not change. The index comment in commandAction now has to cover three parallel tables, menu, the name array and demoClasses, so I reword it to say all three must stay in the same order.

Example: valdavio.ohms is absent, so demoClasses[0] is null. The user selects index 0 and presses Ok. Today, demoClasses[0].newInstance() throws NullPointerException, the catch runs RESCALCULATOR.quitApp(), and the MIDlet exits with nothing on screen. After the change, the method sees the null and shows an alert titled "Ошибка" with the text "Не удалось открыть "Омы > цвета" :", a line break, and "класс valdavio.ohms не найден". Dismissing it returns to the list, still on the first entry. currentDemo is unchanged, and the app keeps running, so the user can choose "Цвета > омы" or the tolerance legend.

Second example: colores exists, but its constructor throws IllegalStateException. Today the app quits. After the change, the stack trace is printed and the alert reads "Не удалось открыть "Цвета > омы" :" followed by "ошибка при запуске: " and the exception's toString. In the normal case, with both classes present, choosing index 1 builds a colores instance, stores it in currentDemo and shows it, exactly as now.

The uses stay valid. RESCALCULATOR still constructs Main with no arguments. ohms and colores still write OpcionSeleccionada, r1 reads it, all three return to Main.instance, and neither member changes. The test helpers that put Main.instance on the display and cast the current displayable to Main are unaffected, because the menu's type, title and entries are untouched. Nothing outside the class referenced demoClasses or getClass, which are private.

For tests, the useful thing to pin down is that a failing selection leaves the application running. The current displayable should become an Alert of type ERROR whose text contains the selected menu label. Dismissing it should bring back Main.instance with the same selected index. A successful selection of index 0 or 1 should still show a new ohms or colores instance each time. Simulating a missing class is awkward because demoClasses is static and final. The constructor-failure path is probably easier to drive, if the test setup can make a screen constructor throw.

@@ -27,16 +27,22 @@
     Alert alert1;
     Alert alert2;
 	
-	// Las clases que mostraremos al usuario.
+	// Nombres de las clases que mostraremos al usuario, en el orden del menú.
+	private final static String[] demoClassNames = {
+			"valdavio.ohms", // Calculo por Ohmios.
+			"valdavio.colores", // Calculo por colores.
+			};
+	// Las clases que mostraremos al usuario; null where a class cannot be found.
 	private final static Class[] demoClasses = {
-			getClass("valdavio.ohms"), // Calculo por Ohmios.
-			getClass("valdavio.colores"), // Calculo por colores.
+			getClass(demoClassNames[0]),
+			getClass(demoClassNames[1]),
 			};
 	/**
 	 * Points to the most recently constructed Main, which is where the ohms, colores and r1
 	 * screens return on their back command.
 	 */
 	static Displayable instance = null; 
+	// The calculator screen last opened; left as it was when opening a new one fails.
 	private Displayable currentDemo;
 
 	
@@ -63,7 +69,7 @@
 		Class requestedClass = null;
 		try {
 			// Yields null for a class that cannot be found; demoClasses then holds null and
-			// newInstance in commandAction throws, which ends the application.
+			// openDemo reports the missing class instead of ending the application.
 			requestedClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// null will be returned
@@ -106,6 +112,55 @@
         this.addCommand(new Command("Выход", Command.EXIT, 1));
     }
 
+	/**
+	 * Creates the calculator screen for the given menu index and shows it. A new screen is
+	 * created on every selection, so its constructor runs each time and resets
+	 * Main.OpcionSeleccionada for r1. When the screen cannot be created the user is told why and
+	 * is returned to this menu; the application keeps running and currentDemo is left as it was.
+	 */
+	private void openDemo(int index) {
+		Class demoClass = demoClasses[index];
+		if (demoClass == null) {
+			showOpenError(index, "класс " + demoClassNames[index] + " не найден");
+			return;
+		}
+		Displayable demo;
+		try {
+			demo = (Displayable) demoClass.newInstance();
+		} catch (ClassCastException ex) {
+			showOpenError(index, "класс " + demoClassNames[index] + " не является экраном");
+			return;
+		} catch (InstantiationException ex) {
+			showOpenError(index, "не удалось создать " + demoClassNames[index]);
+			return;
+		} catch (IllegalAccessException ex) {
+			showOpenError(index, "нет доступа к " + demoClassNames[index]);
+			return;
+		} catch (Exception ex) {
+			// The screen's own constructor failed.
+			ex.printStackTrace();
+			showOpenError(index, "ошибка при запуске: " + ex.toString());
+			return;
+		}
+		currentDemo = demo;
+		// Cargamos el displayable seleccionado.
+		Display.getDisplay(RESCALCULATOR.instance).setCurrent(currentDemo);
+	}
+
+	/**
+	 * Shows an error alert naming the menu option that could not be opened; dismissing it
+	 * returns to this menu, where the same option is still selected.
+	 */
+	private void showOpenError(int index, String reason) {
+		Alert error = new Alert("");
+		error.setTitle("Ошибка");
+		error.setString("Не удалось открыть \"" + menu[index] + "\" :" +
+				"\r" + reason);
+		error.setType(AlertType.ERROR);
+		error.setTimeout(Alert.FOREVER);
+		Display.getDisplay(RESCALCULATOR.instance).setCurrent(error, this);
+	}
+
     public void commandAction(Command c, Displayable d) {
     	// Command types are checked one after another rather than as alternatives, so each command
     	// must have its own type for exactly one branch to run.
@@ -119,20 +174,12 @@
     	if (c.getCommandType()==Command.OK) {
     		
 			int selectedIndex = this.getSelectedIndex(); 
-		 	// Indexes 0 and 1 match the order of demoClasses (ohms, then colores); any other index
-		 	// shows the tolerance alert, so menu and demoClasses must stay in the same order.
+		 	// Indexes 0 and 1 match the order of demoClassNames and demoClasses (ohms, then
+		 	// colores); any other index shows the tolerance alert, so menu, demoClassNames and
+		 	// demoClasses must stay in the same order.
 		 	if(selectedIndex <=1) { // Si hemos selecionado cualquiera de las dos posibilidades de calcular
-			    try {
-					// A new screen is created on every selection, so its constructor runs each
-					// time and resets Main.OpcionSeleccionada for r1.
-					currentDemo = (Displayable) demoClasses[selectedIndex].newInstance();
-					// Cargamos el displayable seleccionado.
-					Display.getDisplay(RESCALCULATOR.instance).setCurrent(currentDemo); 
-					
-				} catch (Exception ex) {
-					// Salimos de la aplicación.
-					RESCALCULATOR.quitApp();
-				}	
+		 		// A screen that cannot be opened is reported and the menu stays on screen.
+		 		openDemo(selectedIndex);
 			}else{
 				// Passing this as the next displayable returns to the menu once the alert is
 				// dismissed.
